When a font request succeeds but a single font in the answer has a non-zero result code, the whole lookup fails, even if every other font is fine. Some callers would rather show text with the fonts that did arrive than fall back entirely. Give callers a way to ask for that per lookup. If no font is usable, they should get the same failure code as today. An incomplete typeface must never be served later to a caller that wanted all the fonts. Existing calls must keep behaving exactly as they do now.

The lookup is all or nothing. When the request status is 0, the code scans the fonts in order and stops at the first one whose result code is not zero. That code becomes the result of the whole request, with negative values turned into -3. Any non-zero result is a failure, and a failure comes back as an EventStore holding the code instead of a typeface. Nothing in the scan asks whether the other fonts could have been used.

That is a sensible default, since a family with a missing weight can look wrong. It is a poor only choice, though. A caller that mainly needs the regular face loses it because, say, the italic one was not found. The decision belongs to the caller, so it has to arrive as an argument. I add a fifth parameter, allowPartial, on an overload of loadTypeface, and the four-argument form passes false. FontLoadCallable calls the method with four arguments today and returns what it gets, so that form has to stay and mean the same thing.

I considered folding the choice into the existing flags argument. It is handed on to createFromFontInfo as it stands, so a new bit there could collide with whatever the builder reads from it. A separate boolean keeps the two concerns apart and costs little.

I leave the scan itself alone and act on its outcome. Once it has finished, if the result is non-zero and the caller accepts a partial answer, I collect the fonts whose own code is 0. If there is at least one, they replace the array that goes to the builder and the result becomes 0. If there is none, the scan's result stands, so a caller that opts in still receives the familiar code when nothing can be used. Doing the filtering inside the loop would tangle the early exit with the collecting, and the strict path would become harder to read.

Take a successful request with font codes 0 and 3. At present the scan stops at the second font and the result is 3, so no typeface comes back. With allowPartial set to false that is still exactly what happens. With it set to true, the selection holds the first font only, the result goes from 3 to 0, and the builder is given an array of one font.

Now take codes 4 and -1. The scan stops at 4 today. With partial results allowed, the selection is empty, so the result stays 4. For codes 0 and -2 the present result is -3, while an opted-in lookup builds from the first font. When every code is 0 the scan leaves 0, the extra step is skipped altogether, and both modes build from the full array.

The cache is the part that needs care. A built typeface is stored under the key string, and that key says nothing about which mode asked for it. If a partial typeface were stored, a later strict lookup with the same key would get it where it should have received a failure code. It would also keep the gap in place for opted-in callers after the provider had recovered the missing font. So I remember in a local variable that fonts were left out, and in that case I return the typeface without storing it. The price is that a repeated partial lookup queries the provider again, just as a failed one does now. The alternative, a separate key for partial results, would take up room in the same cache and still preserve stale gaps. In the other direction sharing is harmless: a complete typeface already in the cache satisfies both kinds of caller.

The new step sits only in the branch for status 0. Status 1 still gives -2 and unknown statuses still give -3 whatever the caller asks for, because in those cases the request itself failed and there is no sound list of fonts to choose from. If the builder returns null for the reduced array, the answer is -3, as for a full one. The opted-in caller is not told that fonts were left out; the method's documentation says what it is accepting, and I would not widen EventStore for this.

Three comments would otherwise become false or incomplete: the file header on when a typeface is cached, the summary of how statuses map to results, and the remark beside the cache write. I bring them in line with the new behaviour. The selection goes into a small private helper that builds a fresh array, so the one held by the query result is not altered.

Tests should pin down the strict form first: codes 0 and 3 give 3 through both the four-argument call and an explicit false. With true, the same input should hand the builder only the first font and leave typefaceCache without that key, and a strict call straight afterwards should still give 3. Codes 4 and -1 with true should give 4, and all zeros with true should be cached as usual.

@@ -2,8 +2,9 @@
  * Loads a typeface through a font provider query, caching successes by key and turning every
  * failure into an EventStore that carries a result code. A lookup runs on the calling thread:
  * cache hit, provider query, status check, then building the typeface, which is cached only when
- * it is non-null. A single-worker background executor, a lock and a pending-request map are also
- * created at class load, though loadTypeface itself uses none of them.
+ * it is non-null and no font was left out of it. A single-worker background executor, a lock and
+ * a pending-request map are also created at class load, though loadTypeface itself uses none of
+ * them.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,21 @@
             Context context,
             AnalyticsHit analyticsHit,
             int flags) {
+        return loadTypeface(str, context, analyticsHit, flags, false);
+    }
+
+    /**
+     * Same lookup, with a choice of what one bad font does to the rest. With allowPartial the
+     * typeface is built from the fonts whose result code is 0, as long as there is at least one;
+     * without it any non-zero font result fails the request. A typeface that leaves fonts out is
+     * returned but never cached, because callers that want every font share the same keys.
+     */
+    public static EventStore loadTypeface(
+            String str,
+            Context context,
+            AnalyticsHit analyticsHit,
+            int flags,
+            boolean allowPartial) {
         LruCache lruCache = typefaceCache;
         Typeface typeface = (Typeface) lruCache.get(
                 str);
@@ -80,8 +98,10 @@
         FontInfo[] entriesArray = (FontInfo[]) query.fonts;
         int requestStatus = query.statusCode;
         int resultCode;
+        boolean fontsLeftOut = false;
         // Status 0 takes the first non-zero font result (negative ones become -3), status 1 gives -2,
-        // any other status gives -3.
+        // any other status gives -3. With allowPartial, status 0 ignores bad fonts while at least
+        // one usable font remains.
         switch (requestStatus) {
             case 1:
                 resultCode = -2;
@@ -107,6 +127,15 @@
                             break;
                         }
                     }
+                    if (resultCode != 0 && allowPartial) {
+                        FontInfo[] usableFonts = selectUsableFonts(entriesArray);
+                        // With nothing usable the code found by the scan stands.
+                        if (usableFonts.length > 0) {
+                            entriesArray = usableFonts;
+                            fontsLeftOut = true;
+                            resultCode = 0;
+                        }
+                    }
                 }
                 break;
             default:
@@ -123,11 +152,27 @@
                         entriesArray,
                         flags);
         if (createFromInfo != null) {
-            // Only built typefaces are cached, so failed keys are queried again on the next call.
-            lruCache.put(str, createFromInfo);
+            // Only typefaces built from every font are cached, so keys that failed or gave a
+            // partial typeface are queried again on the next call.
+            if (!fontsLeftOut) {
+                lruCache.put(str, createFromInfo);
+            }
             return new EventStore(createFromInfo);
         }
         // A null from createFromFontInfo is reported as -3 and is not cached.
         return new EventStore(-3);
     }
+
+    /**
+     * Returns the fonts whose result code is 0, in their original order, as a new array.
+     */
+    private static FontInfo[] selectUsableFonts(FontInfo[] fonts) {
+        List<FontInfo> usableFonts = new ArrayList<>();
+        for (FontInfo fontInfo : fonts) {
+            if (fontInfo.resultCode == 0) {
+                usableFonts.add(fontInfo);
+            }
+        }
+        return usableFonts.toArray(new FontInfo[0]);
+    }
 }
